The verb conjugator always opens with an empty search box. Another screen that already knows which verb the user is interested in can only open the conjugator blank, and the user has to type the same word again. Let the calling screen pass a verb when it opens the conjugator, so that the word is already in the box and its suggestions are loaded as if it had been typed. Spaces around the word should not matter, and a blank word should behave like no word. Rotating the device must not apply the passed verb again. Existing ways of opening the screen must keep working unchanged.

Today initView does two things for the search. It calls viewModel.suggestionSearch() to load the first page for an empty query, and, after setting the back button's click listener, it hands the observable from search() to viewModel.search. Nothing in that sequence looks at the intent that started the activity. Whatever a caller puts into the intent is ignored, and the conjugator starts with an empty box every time.

That is fine when the user arrives from a general menu, but not when the caller already has a verb in hand. This activity knows which view holds the query and when its listener is ready, so it is the right place to define how a verb is passed in. If each caller invented its own extra key, the key would be repeated as a string in several places, and a typing mistake would fail silently. I therefore keep the key private in a companion object and offer newIntent(context, verb), which returns a normal Intent carrying that extra.

For applying the verb, I want to reuse the path that typed text already takes. The comment on search() says that every text change is pushed as a new value, and the header says that each new text restarts the suggestion list from its first page. If applyStartingVerb sets the text on binding.searchView, the box and the list stay in step, because both follow from one action. The alternative is to give the view model the verb directly through a new method. That would need a second entry point there, and the box would still have to be filled separately.

Order matters here. The text listener is registered inside search(), so applyStartingVerb has to run after viewModel.search(search()). If it ran earlier, the word would appear in the box, but no listener would be there to push it into the subject, and the list would stay on the empty query. I put that requirement in the comment on the new function, because a later reordering of initView could break it without any compile error.

I pass false as the second argument of setQuery, which means the query is not submitted. The text change alone is enough to start the lookup, and a submit would only add a second signal for the same word. The initial suggestionSearch() call stays where it is for every way of opening the screen. With a starting verb, its result is soon replaced by the verb's own suggestions, just as when a user types quickly after opening the screen. It still has to be checked that the view model drops a late empty-query result in that case, but typing quickly already raises the same question today.

Take a caller that passes " 먹다 " with a space on each side. Under the present lines there is no agreed extra, so the box opens empty and only the empty-query page is loaded. Under the new lines the value is trimmed to "먹다", setQuery puts it in the box, and the listener pushes "먹다" to the view model. If the caller passes three spaces instead, the trimmed value is an empty string, isNullOrEmpty is true, and the function returns before it touches the box.

Existing callers are not affected. The home screen starts this activity with a plain Intent, and an existing test builds it from the class alone. Neither carries the extra, so getStringExtra returns null and applyStartingVerb returns at once.

Rotation needs some care. The activity is recreated with the same Intent object, so an extra left in place would be read again. Suppose the user opens the screen with "먹다", replaces it with "가다" and rotates the device. Without a safeguard, initView would push "먹다" once more before the saved box text is restored, which probably means a wasted lookup and a brief flash of the wrong list. Removing the extra once it has been read avoids this. After process death the system may deliver the original intent again, but the restored box text probably still wins, since view state is normally restored after initView has run.

One thing I leave alone is whether the box is expanded. If the layout starts the SearchView collapsed to its icon, the word would sit behind the icon even though the lookup runs. On a screen built around searching, the box is probably open from the start, but the layout should be checked.

A test should open the activity through newIntent with " 먹다 " and expect the box to hold "먹다". A second case should pass only spaces and expect an empty box. A third should change the text to "가다", recreate the activity, and expect "가다" to remain. The existing plain launch should also be asserted to start with an empty box.

@@ -2,10 +2,13 @@
  * Hosts the verb conjugator screen: it shows a banner ad, places ListVerbFragment in the frame
  * layout and wires the search box into VerbConjugatorVM. Text typed in the SearchView flows
  * through a BehaviorSubject that the view model subscribes to. Each new text restarts the
- * suggestion list from its first page.
+ * suggestion list from its first page. A caller that already knows the verb can open the screen
+ * through newIntent; that verb is put into the search box and then handled like typed text.
  */
 package com.prinero.koreandictionary.ui.verb
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
@@ -30,19 +33,39 @@
             loadBanner(binding.idLayoutAdsBanner.adView)
         }
 
-        // Loads the first page for the empty starting query before the search box is wired up.
+        // Loads the first page for the empty query before the search box is wired up. A starting
+        // verb replaces that page through the search box, as typed text does.
         viewModel.suggestionSearch()
         setOnClickListener()
 
         viewModel.search(search())
+        applyStartingVerb()
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.frameLayout, ListVerbFragment.newInstance()).commit()
     }
 
     /**
+     * Puts the verb passed through [newIntent], if there is one, into the search box. The text
+     * listener from [search] must already be set, because it hands the text to the view model.
+     */
+    private fun applyStartingVerb() {
+        val startingVerb = intent.getStringExtra(EXTRA_STARTING_VERB)?.trim()
+        if (startingVerb.isNullOrEmpty()) {
+            return
+        }
+
+        // The intent outlives a rotation, so the verb is taken out of it. Otherwise the verb would
+        // be looked up again on each recreation, even after the user has typed something else.
+        intent.removeExtra(EXTRA_STARTING_VERB)
+
+        // The text change alone starts the lookup, so the query is not submitted as well.
+        binding.searchView.setQuery(startingVerb, false)
+    }
+
+    /**
      * Each text change, including an emptied box, is pushed as a new value; a null text is
-     * dropped.
+     * dropped. A verb set by [applyStartingVerb] is pushed in the same way.
      */
     private fun search(): Observable<String> {
         val behaviorSubject = BehaviorSubject.create<String>()
@@ -90,4 +113,19 @@
         super.onBackPressed()
     }
 
+    companion object {
+
+        private const val EXTRA_STARTING_VERB = "starting_verb"
+
+        /**
+         * Builds an intent that opens this screen with [verb] already in the search box.
+         * White space around the verb is dropped, and a blank verb leaves the box empty, as does
+         * an intent that was made without this function.
+         */
+        fun newIntent(context: Context, verb: String): Intent {
+            return Intent(context, VerbConjugatorActivity::class.java)
+                .putExtra(EXTRA_STARTING_VERB, verb)
+        }
+    }
+
 }
